The open-server list only loads once. After the first successful load, showing the page again never refreshes it. The list is about upcoming server openings, so it goes out of date quickly. A user who keeps the app open, or comes back from a game's detail screen, keeps seeing an old schedule. Loading is also tied only to the pager visibility hint. A host that switches pages with hide and show never triggers the first load at the right moment, and a hidden page loads while no one can see it. The page should reload a stale list whenever it is shown again, however it is shown.

Today the lazy loading rests on two pieces. `createListConfig` passes `getUserVisibleHint()` to `setLoadOnInit`. `setUserVisibleHint` calls `mListController.refresh()` when the page becomes visible, the controller exists and `hasLoaded` is false. `hasLoaded` is set in `onRefreshSuccess` and `onLoadMoreSuccess` and is never cleared, so after the first success no visibility change ever reloads anything. The list holds opening times, which age by the minute, so a list loaded in the morning is still the one shown in the afternoon unless the user pulls to refresh.

The second gap is how the page learns that it is shown. `setUserVisibleHint` is only called by pager-style hosts. When the page sits in the main screen (the `MainActivity` case that `onViewCreated` already treats specially), the host probably switches tabs with hide and show. Then the hint keeps its default of true. The list loads on init even while the page is hidden, and un-hiding it never goes through the refresh logic. Returning from a detail screen goes through `onResume` only, which the fragment ignores as well.

I want one decision point for "the page is now shown, should it reload?" and three entry points that call it. The decision is made by `refreshIfNeeded`. It does nothing unless `mListController` exists, the page is visible, and `needsRefresh` says so. `needsRefresh` returns true when nothing has loaded successfully. It also returns true when `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()` in `onRefreshSuccess`, is at least `STALE_INTERVAL_MS` (five minutes) old. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale all the time.

Visibility is decided by `isShownToUser`, which is `getUserVisibleHint() && !isHidden()`. Both conditions matter. The hint covers pagers and `isHidden` covers hide/show hosts. With this helper, `createListConfig` now loads on init only when the page is both hinted visible and not hidden, so a page added hidden no longer fetches data nobody sees. Its first load then happens in `onHiddenChanged(false)`, which calls `refreshIfNeeded`. By then `mListController` exists, and `hasLoaded` is still false, so the refresh goes through.

`setUserVisibleHint` keeps its existing rule for the first load and adds the stale case. On a true hint it calls `refreshIfNeeded`. Because `super.setUserVisibleHint` runs first, `getUserVisibleHint()` inside `isShownToUser` already reports the new value. One caller-visible difference is that a true hint on a page the host has hidden no longer refreshes. That is intended, since the page is not actually on screen, and the refresh follows when it is un-hidden.

`onResume` is the third entry point, but it only acts once `hasLoaded` is true. The reason is the initial load. When the fragment is created visible, `setLoadOnInit(true)` already starts a request, and `onResume` follows soon after while `hasLoaded` is still false. If `onResume` also called `refreshIfNeeded`, `needsRefresh` would say yes and a second request would start in parallel. Limiting `onResume` to already-loaded lists means it only ever covers the case it exists for: coming back to a page whose data aged while another screen was on top.

I considered resetting `hasLoaded` after a timer instead of adding a timestamp. That would reuse the existing check in `setUserVisibleHint`, but it needs a scheduled callback tied to the fragment lifecycle. The flag would also stop meaning "something has loaded". A timestamp compared at the moment of showing needs no scheduling and cannot fire while the page is off screen. I also considered refreshing on every show. That costs a request per tab switch for data that rarely changes within a few minutes, so the interval is the better trade.

Load-more deliberately does not touch `lastRefreshTime`. Appending a later page says nothing about whether the first entries, the soonest openings, are current. If a list somehow became loaded through load-more alone, `hasLoaded` is true but `lastRefreshTime` is still 0. `needsRefresh` treats 0 as stale, so the next show replaces it with a proper first page. I add a short comment in `onLoadMoreSuccess` so nobody later "fixes" this by stamping the time there.

A stale refresh swaps the data under a list that the user may have scrolled. Since the entries are ordered by opening time, keeping the old scroll offset would land on unrelated entries. So when `refreshIfNeeded` starts a refresh for an already-loaded list, it sets `scrollToTopOnRefresh`. `onRefreshSuccess` clears the flag and calls the existing `scrollToTop`, which already tolerates a null `mRecyclerView`. A first load does not set the flag, because there is nothing to scroll from. If the stale refresh fails, the flag simply waits for the next successful refresh, which at worst also scrolls to the top. That is harmless for a pull-to-refresh.

Some things stay as they are. `createPresenter`, `parseArguments`, `newInstance` and the title-bar handling in `onViewCreated` are untouched, so the key `key_server_type`, the type mapping and the bound views behave as before. The generated binder keeps assigning `mLayoutTitleBar`, `mIvBack` and `mTvTitlebarName` exactly as it does today. All existing public fields keep their names. The new members are additive.

An example with the pager host: the page is created visible, and the init load succeeds at elapsed time 1,000,000 ms. Today, every later swipe back does nothing. With the new code, a swipe back at 1,200,000 ms gives a difference of 200,000, which is below 300,000, so nothing happens. A swipe back at 1,400,000 ms gives 400,000, which is at least 300,000, so `refresh()` runs and the list returns to the top when it arrives.

An example with a hide/show host: the page is added hidden with the default hint of true. Today `setLoadOnInit(true)` loads it immediately while hidden, and later showing it never refreshes. Now `isShownToUser()` is false at init, so no load happens. The first `onHiddenChanged(false)` finds `hasLoaded` false and refreshes. Hiding and showing again within five minutes does nothing.

One limit remains: an in-flight refresh is not tracked. Two show events in quick succession on a stale list could both start a request, just as two quick true hints can today on an unloaded list. In practice, the hint, un-hide and resume paths each belong to different host situations, and the `hasLoaded` check in `onResume` removes the collision with the init load, so I leave request tracking out.

Tests should pin down several cases. The init load is skipped when `isHidden()` is true. `onHiddenChanged(false)` triggers the first load. No refresh happens when the page is shown within the interval, and one does happen at or beyond it, including the exact boundary, since the comparison is `>=`. `onResume` never refreshes before the first success. A stale refresh scrolls to position 0 while a first load does not. A successful load-more leaves `lastRefreshTime` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of AppInfo items for one server type, which is read from the fragment
  * arguments and mapped onto a GameServerPresenter. Loading is lazy: the list config loads on
- * creation only when the page is already visible. setUserVisibleHint triggers a refresh when the
- * page becomes visible before any page has loaded successfully. newInstance stores the server type
- * in the Bundle that parseArguments reads.
+ * creation only when the page is already visible and not hidden by its host. Whenever the page is
+ * shown (through setUserVisibleHint, by being un-hidden, or on resume for an already loaded list)
+ * it refreshes if nothing has loaded successfully yet or the last successful refresh is older
+ * than STALE_INTERVAL_MS. newInstance stores the server type in the Bundle that parseArguments
+ * reads.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
 public class OpenServerListFragment extends BaseListFragment<GameServerPresenter, AppInfo> {
     /**
+     * How long a successfully refreshed list counts as current. Opening times move on, so a list
+     * older than this is refreshed again the next time the page is shown.
+     */
+    public static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * The same instance that createAdapter returns, kept for direct access.
      */
     public GameServerListAdapter adapter;
@@ -50,10 +58,20 @@
      */
     public GameServerPresenter presenter;
     /**
-     * Set to true after the first successful refresh or load-more and never reset here, so
-     * visibility changes stop triggering refreshes from then on.
+     * Set to true after the first successful refresh or load-more and never reset here. Until it
+     * is set, every time the page is shown triggers a refresh; afterwards only a stale list is
+     * refreshed.
      */
     public boolean hasLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if none has succeeded.
+     */
+    public long lastRefreshTime = 0;
+    /**
+     * Set when a refresh starts for a list that was already loaded, so the list returns to its
+     * first entry once the new data arrives.
+     */
+    public boolean scrollToTopOnRefresh = false;
     /**
      * Stays 0 until parseArguments reads the argument.
      */
@@ -62,8 +80,8 @@
     @Override
     public ListController.ListConfig createListConfig() {
         BaseListConfig listViewHelper = new BaseListConfig(this.mRecyclerView, this.mListCallback);
-        // Load right away only if the page is already visible
-        listViewHelper.setLoadOnInit(getUserVisibleHint());
+        // Load right away only if the page is already visible and not hidden by its host
+        listViewHelper.setLoadOnInit(isShownToUser());
         return listViewHelper;
     }
 
@@ -119,16 +137,57 @@
         }
     }
 
+    /**
+     * Whether the page can currently be seen: its visibility hint is set and its host has not
+     * hidden it.
+     */
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether the list should be reloaded: nothing has loaded successfully yet, no refresh has
+     * succeeded so far, or the last successful refresh is at least STALE_INTERVAL_MS old.
+     */
+    public boolean needsRefresh() {
+        if (!this.hasLoaded) {
+            return true;
+        }
+        if (this.lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the list if the list controller exists, the page is shown and the data needs it.
+     */
+    public void refreshIfNeeded() {
+        if (this.mListController == null || !isShownToUser() || !needsRefresh()) {
+            return;
+        }
+        // A list that was already on screen goes back to its first entry once fresh data arrives.
+        this.scrollToTopOnRefresh = this.hasLoaded;
+        this.mListController.refresh();
+    }
+
     @Override
     public void onRefreshSuccess(PageData<AppInfo> pageResult, boolean hasMore) {
         super.onRefreshSuccess(pageResult, hasMore);
-        // Marks the list as loaded, so later visibility changes do not refresh it again.
+        // Marks the list as loaded and remembers when, so later shows only refresh a stale list.
         this.hasLoaded = true;
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        if (this.scrollToTopOnRefresh) {
+            this.scrollToTopOnRefresh = false;
+            scrollToTop();
+        }
     }
 
     @Override
     public void onLoadMoreSuccess(PageData<AppInfo> pageResult, boolean hasMore) {
         super.onLoadMoreSuccess(pageResult, hasMore);
+        // lastRefreshTime is left alone: a later page says nothing about how current the first
+        // entries are.
         this.hasLoaded = true;
     }
 
@@ -147,13 +206,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from a detail screen, refreshes a list that went
+        // stale meanwhile. The first load is left to createListConfig and the visibility
+        // callbacks, so no second request starts while it is still running.
+        if (this.hasLoaded) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Lazily load the list the first time the page becomes visible
-        if (isVisibleToUser && this.mListController != null && !this.hasLoaded) {
-            // A hint that arrives before mListController exists does no refresh here;
-            // createListConfig then reads the hint to decide whether to load at start.
-            this.mListController.refresh();
+        // Load the list the first time the page becomes visible, and again whenever it is shown
+        // with stale data. A hint that arrives before mListController exists does no refresh
+        // here; createListConfig then reads the hint to decide whether to load at start.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide and show never call setUserVisibleHint, so showing
+        // the page is handled the same way here.
+        if (!hidden) {
+            refreshIfNeeded();
         }
     }
 
